Group-send messages keep their recipients as a JSON array of "prefix:account" strings. The only way to read them today is one comma-joined label. A screen that wants to list recipients one by one, count them, tell which are cascaded, or show the text in brackets has to parse the JSON again and copy the prefix, ":r" and "null" rules. The sender string has the same problem. Entries should be readable as structured parts: kind, account, bracketed detail and cascade flag. The labels produced today must stay exactly as they are.

Right now all address handling lives in `getNameFromAddress(String, boolean)`. In one pass it finds the first colon and maps the prefix to a label: "组:", "联系人:", "消息盒:" or "地址簿:", and nothing for any other prefix. It strips a trailing ":r". It removes "null" when the text ends with it. It drops the bracketed part with a greedy regex and adds "(级联)" when asked. `getNamesFromAddress` parses `recipients` as a `JSONArray`, runs every element through that method and joins the results.

The weakness is that every piece of this logic ends up as text. After formatting, the cascade flag survives only as a suffix on the label. The text in brackets is thrown away. The prefix survives only as a Chinese label. A caller who wants the account id inside the brackets, the number of recipients, or only the cascaded ones would have to call `new JSONArray(recipients)` again and copy the substring rules. Those rules have quirks that are easy to get subtly wrong: `replace` removes every "null" but only when the text ends with one, and the pattern is greedy. The sender is in the same position. The activity that builds these rows stores `sendAuthor` as "uc_c:" plus the user name and the user id in brackets. Nothing in the class can hand that id back.

My plan is to parse once into a small value type. I'll add a public static nested class `Address` with a `parse(String)` factory. Its accessors are `getPrefix`, `isCascade`, `getTypeName`, `getAccount`, `getDetail` and `getDisplayName(boolean)`. `getNameFromAddress(String, boolean)` becomes one line that delegates to it. I'll also add `getRecipientAddresses()`, which returns the parsed list in the array's order, and `getRecipientCount()` built on that list. `getNamesFromAddress` then loops over the list instead of the raw array. A `getSenderAddress()` applies the same parsing to `sendAuthor`. Four public prefix constants and a private ":r" constant replace the string literals scattered through the branches.

I considered adding more formatting methods next to the existing one, such as a variant that returns the bracket text. That would repeat the colon search and the ":r" handling in each method. It also leaves no single place that defines what an address is. A nested class keeps the row class a plain ORMLite entity, because `Address` is not a field and is never stored. Adding it does not touch the table, the column set or the serialized form of the row. The `recipients` JSON format is unchanged, and so is the way entries are written.

Keeping today's output exactly the same comes first, so `getDisplayName` rebuilds the old string from the parsed parts. Its order is the type name, then ":" only when the type name is non-empty, then the account, then "(级联)" when both the argument and the cascade flag are true. For an unknown prefix such as uc_o the type name is "", so only the account appears, as before. `getAccount` applies the same greedy `replaceAll("\\(.*\\)", "")`. It falls back to the whole body when that leaves nothing, so "uc_g:(x)" still shows "组:(x)".

An entry without a colon returned "" before. It must still produce an entry, or `getNamesFromAddress` would lose its empty slot between commas. So `parse` returns an `Address` with a null prefix and an empty body, and `getDisplayName` returns "" for it. A JSON null element turns into the string "null" through `toString()`. It has no colon, so it lands in that same case.

The cascade strip stays `str.substring(index+1, str.length()-2)`, now written with the constant's length. The "null" removal keeps its "endsWith then replace all" form, with the existing comment moved onto it. One quirk carries over unchanged. An entry like "uc_g:r" gives a start index past the end index and throws `StringIndexOutOfBoundsException`, as the current code does. Fixing that is a separate decision about what such an entry should show, so I'm leaving it alone.

`getNamesFromAddress` keeps its odd trimming. It appends name plus "," and trims only when the length is greater than 1. A single recipient whose name is "" therefore still yields ",". When `recipients` is null or not valid JSON, the `JSONException` is now caught inside `getRecipientAddresses`. It is still printed and the list comes back empty, so the joined result is "" as before. Elements read by index inside the range cannot throw, so there is no partial-list case to think about.

`getDetail` is the only new piece of interpretation. It returns the text between the first "(" and the last ")" of the body, or "" when either is missing or the ")" comes before the "(". That matches the span the greedy regex removes. Whatever `getAccount` drops is exactly what `getDetail` returns, so "a(b(c)" gives account "a" and detail "b(c". There is one small difference: `.` in the regex does not match a line break, while the index search does. Multi-line account text is unlikely in these addresses.

I'm not routing the no-argument `getNameFromAddress()` through `Address`. It checks the prefix with `sendAuthor.split(":")[0]`. For a bare "uc_o" with no colon, that check passes and the old formatter returns "". `parse` would see no prefix there and the method would fall back to "个人". Keeping its lines as they are keeps that result, and its existing comment about the ":r" cut stays true. `getSenderAddress` has the same precondition that `sendAuthor` is not null, and I'll say so in its comment.

Two worked examples. First, the recipient entry "uc_g:dev(Dev Team):r". Today `getNameFromAddress(entry, true)` gives "组:dev(级联)". After the change it gives the same string. In addition, `Address.parse(entry)` reports prefix "uc_g", cascade true, type name "组", account "dev" and detail "Dev Team". Second, a sender stored as "uc_c:admin(1001)". `getNameFromAddress()` returns "个人" both before and after, because the prefix is not uc_o. `getSenderAddress()` now reports type name "联系人", account "admin" and detail "1001". Those are the id and name the activity wrote in, and until now nothing could read them back.

The change also needs `java.util.ArrayList` and `java.util.List` imports. The file header comment gets a sentence on the structured access, and the old per-branch comments move next to the code that now carries them. Callers only call setters and `TableUtils.createTable`, so nothing they compile against changes. The public two-argument and no-argument `getNameFromAddress` signatures and `getNamesFromAddress` stay as they are.

Tests should cover four things. First, a table of entries for each known prefix, for uc_o, with and without ":r", with a trailing "null", with brackets only, and with no colon, checked against `getNameFromAddress(str, true)` and `(str, false)` with the strings above. Second, `getNamesFromAddress` for null `recipients`, malformed JSON, a one-element array whose name is "" (expecting ","), and a multi-element array. Third, `getDetail` and `getAccount` on nested brackets. Fourth, `getRecipientCount` on an array that contains an entry without a colon.

@@ -3,7 +3,8 @@
  * "prefix:account" address entries. getNamesFromAddress parses that array, formats each entry with
  * getNameFromAddress(String, boolean) and joins the results with commas. The no-argument
  * getNameFromAddress formats sendAuthor the same way, but only when its prefix is uc_o; otherwise
- * it returns "个人".
+ * it returns "个人". Each entry can also be read as a parsed Address (prefix, account, bracketed
+ * detail and cascade flag) through getRecipientAddresses and getSenderAddress.
  */
 package com.minonix.iportal.db.msg;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 收件人地址前缀 */
+	public static final String PREFIX_GROUP = "uc_g";
+	public static final String PREFIX_CONTACT = "uc_c";
+	public static final String PREFIX_BOX = "uc_b";
+	public static final String PREFIX_ADDRESS_BOOK = "uc_a";
+
+	/** 级联地址的结尾标记 */
+	private static final String CASCADE_SUFFIX = ":r";
+
 	@DatabaseField(id=true)
 	private String id;
 
@@ -113,72 +125,50 @@
 	 */
 	public String getNamesFromAddress() {
 		String result = "";
+		// If recipients is null or not a valid JSON array, the error is logged, no addresses are
+		// parsed and "" is returned.
+		List<Address> addresses = getRecipientAddresses();
+		for(int i=0; i<addresses.size(); i++){
+			String name = addresses.get(i).getDisplayName(true);
+			result = result + name + ",";
+		}
+		// Drops the trailing comma added after the last name.
+		if(result.length() > 1){
+			result = result.substring(0,result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取全部收件人地址的解析结果, 顺序与recipients中一致
+	 */
+	public List<Address> getRecipientAddresses() {
+		List<Address> addresses = new ArrayList<Address>();
 		try {
-			// If recipients is null or not a valid JSON array, the error is logged and "" is
-			// returned.
+			// If recipients is null or not a valid JSON array, the error is logged and the list
+			// is empty.
 			JSONArray array = new JSONArray(recipients);
 			for(int i=0; i<array.length(); i++){
-				String id = array.get(i).toString();
-				String name = getNameFromAddress(id, true);
-				result = result + name + ",";
-			}
-			// Drops the trailing comma added after the last name.
-			if(result.length() > 1){
-				result = result.substring(0,result.length() - 1);
+				addresses.add(Address.parse(array.get(i).toString()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return result;
-	}
-
+		return addresses;
+	}
+
+	/**
+	 * 获取收件人数量
+	 */
+	public int getRecipientCount() {
+		return getRecipientAddresses().size();
+	}
+
+	/**
+	 * 格式化单个地址, 如"uc_g:dev(Dev Team):r"在cascade为true时得到"组:dev(级联)"
+	 */
 	public String getNameFromAddress(String str,boolean cascade){
-		String result = "";
-		int index = str.indexOf(":");
-		// An entry with no colon has no prefix to read and gives "".
-		if (index ==-1) {
-			result = "";
-		}else {
-			String rs = str.substring(0, index);
-			// Each known prefix maps to a label; any other prefix, such as uc_o, adds no label and
-			// only the account text is shown.
-			if (rs.equals("uc_g")) {
-				result = "组:";
-			}else if (rs.equals("uc_c")) {
-				result = "联系人:";
-			}else if (rs.equals("uc_b")) {
-				result = "消息盒:";
-			}else if (rs.equals("uc_a")) {
-				result = "地址簿:";
-			}
-			String endStr="";
-			// A trailing ":r" marks a cascaded address and is cut off, so "uc_g:dev(Dev Team):r"
-			// gives endStr "dev(Dev Team)".
-			if(str.endsWith(":r")){
-				endStr=str.substring(index+1, str.length()-2);
-			}else{
-				endStr=str.substring(index+1, str.length());
-			}
-			if(endStr.endsWith("null")){
-				// replace removes every "null" in endStr, not just the one at the end.
-				endStr=endStr.replace("null", "");
-			}
-			// The greedy pattern removes everything from the first "(" to the last ")": "dev(Dev
-			// Team)" becomes "dev", giving "组:dev(级联)" with cascade on. If only the bracketed part
-			// was present, the full endStr is used instead.
-			String accountStr=endStr.replaceAll("\\(.*\\)", "");
-			if(accountStr.length()>0){
-				result += accountStr;
-			}else{
-				result += endStr;
-			}
-			if (cascade) {
-				if(str.endsWith(":r")){
-					result+= "(级联)";
-				}
-			}
-		}
-		return result;
+		return Address.parse(str).getDisplayName(cascade);
 	}
 
 	/**
@@ -197,4 +187,121 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析sendAuthor. sendAuthor must not be null; "uc_c:admin(1001)" gives prefix "uc_c",
+	 * account "admin" and detail "1001".
+	 */
+	public Address getSenderAddress(){
+		return Address.parse(sendAuthor);
+	}
+
+	/**
+	 * 单个"prefix:account"地址的解析结果
+	 */
+	public static class Address {
+
+		private final String prefix;
+		private final String body;
+		private final boolean cascade;
+
+		private Address(String prefix, String body, boolean cascade) {
+			this.prefix = prefix;
+			this.body = body;
+			this.cascade = cascade;
+		}
+
+		/**
+		 * 解析单个地址. An entry with no colon has no prefix to read: its prefix is null and its
+		 * display name is "".
+		 */
+		public static Address parse(String str) {
+			int index = str.indexOf(":");
+			if (index == -1) {
+				return new Address(null, "", false);
+			}
+			String prefix = str.substring(0, index);
+			boolean cascade = str.endsWith(CASCADE_SUFFIX);
+			String body;
+			// A trailing ":r" marks a cascaded address and is cut off, so "uc_g:dev(Dev Team):r"
+			// gives body "dev(Dev Team)".
+			if(cascade){
+				body=str.substring(index+1, str.length()-CASCADE_SUFFIX.length());
+			}else{
+				body=str.substring(index+1, str.length());
+			}
+			if(body.endsWith("null")){
+				// replace removes every "null" in body, not just the one at the end.
+				body=body.replace("null", "");
+			}
+			return new Address(prefix, body, cascade);
+		}
+
+		public String getPrefix() {
+			return prefix;
+		}
+
+		public boolean isCascade() {
+			return cascade;
+		}
+
+		/**
+		 * 地址类型名称; any other prefix, such as uc_o, gives "".
+		 */
+		public String getTypeName() {
+			if (PREFIX_GROUP.equals(prefix)) {
+				return "组";
+			}else if (PREFIX_CONTACT.equals(prefix)) {
+				return "联系人";
+			}else if (PREFIX_BOX.equals(prefix)) {
+				return "消息盒";
+			}else if (PREFIX_ADDRESS_BOOK.equals(prefix)) {
+				return "地址簿";
+			}
+			return "";
+		}
+
+		/**
+		 * 账号部分. The greedy pattern removes everything from the first "(" to the last ")":
+		 * "dev(Dev Team)" gives "dev". If only the bracketed part was present, the whole body is
+		 * used instead.
+		 */
+		public String getAccount() {
+			String accountStr=body.replaceAll("\\(.*\\)", "");
+			if(accountStr.length()>0){
+				return accountStr;
+			}
+			return body;
+		}
+
+		/**
+		 * 括号中的内容, 即第一个"("与最后一个")"之间的文字, 没有时为""
+		 */
+		public String getDetail() {
+			int open = body.indexOf("(");
+			int close = body.lastIndexOf(")");
+			if (open == -1 || close < open) {
+				return "";
+			}
+			return body.substring(open + 1, close);
+		}
+
+		/**
+		 * 显示名称, 如"组:dev"; with showCascade on, a cascaded address gets "(级联)".
+		 */
+		public String getDisplayName(boolean showCascade) {
+			if (prefix == null) {
+				return "";
+			}
+			String result = getTypeName();
+			if (result.length() > 0) {
+				result += ":";
+			}
+			result += getAccount();
+			if (showCascade && cascade) {
+				result += "(级联)";
+			}
+			return result;
+		}
+	}
 }
